Asking the cache whether it holds a group of keys gives a misleading answer. If every key is cached but some belong to new elements and others to unmodified or modified ones, the answer is still no, so a caller may load again what is already there. A caller also cannot learn which keys of a group are absent without testing them one by one. The group question should say yes whenever every requested key is held in some state, and subclasses should be able to get just the absent keys, each once, in the order requested. All other answers stay as they are.

The cache keeps its elements in three dictionaries: mNew, mUnmodified and mModified. For one key, containsKey asks each in turn and joins the answers with or, which is right because a key held anywhere is held. containsKeys uses the same shape for a whole collection, and there it goes wrong: each dictionary is asked whether it alone holds every key, and only those three answers are joined. Its own comment admits that keys split between new and modified give false.

An example makes it concrete. Say mNew holds a, mUnmodified holds b, and a caller passes a and b. The test against mNew fails on b, the test against mUnmodified fails on a, and mModified holds neither, so containsKeys returns false today. Yet containsKey returns true for a and for b separately. If the caller passes only a, the group call returns true. So the answer depends on which state each element happens to be in, and that has nothing to do with whether it is cached.

The second gap is that a false tells the caller nothing about what to do next. Someone who wants to fill the cache needs the absent keys, not a bare no. I therefore add missingKeys, which walks the requested keys, asks containsKey for each, and collects those that no dictionary holds. containsKeys can then use it for the split case, so both group methods rest on the same per-key rule and cannot disagree about keys spread over several dictionaries.

I keep the three whole-dictionary tests at the front of containsKeys instead of replacing them. Anything that gives true today still gives true by the same route, and the per-key walk runs only when no single dictionary suffices. It also lets me keep the answer for an empty collection. An empty group has no missing keys, so relying on missingKeys alone would always give true, whereas today the answer comes from CachedCollectionUtils and may well be false when no dictionary exists yet. The isEmpty check in front of the new term leaves that case to the existing tests.

For the result I choose a LinkedHashSet. A request may name a key twice, and a loader should not fetch it twice; keeping the order of the request makes the outcome predictable. The set is freshly built on each call, so a caller may change it without touching the cache. With the example above, asking missingKeys for c, a, c, b yields a set with c alone, and containsKeys for the same group stays false. For a and b the set is empty and containsKeys becomes true.

The cost is modest. When the quick tests fail, each key is looked up in at most three dictionaries. The walk does not stop at the first absent key, which a dedicated loop inside containsKeys could do, but I prefer one shared rule to a second loop that would save a few lookups. The new method stays package-private like the existing key tests, since only code around the cache needs it.

There is one consequence for callers to check. CachedRDFVertices extends this class with Resource keys and has a created method that takes a collection of keys. If it or any other code reads a true from containsKeys as a promise that one dictionary holds the whole group, that reading no longer holds, and the new comment says so. I also note that a key whose element is REMOVED counts as held, because such an element should still sit in the modified dictionary; a loader that wants it back from the server has to decide that itself.

A test should put elements with different keys in different states and pin down that containsKeys is true for the split group, false once an unknown key joins it, and unchanged for an empty group. For missingKeys it should check the order, the single entry for a repeated key, an empty result when all are held, and that a cache with no dictionaries yet reports every requested key as absent.

@@ -5,6 +5,8 @@
  * dictionary field may stay null until its first add, so the read methods go through
  * CachedCollectionUtils, which treats null as empty. Moving an element between sets means removing
  * it from one dictionary and putting it into another, as chosen by the element's current state.
+ * Questions about keys look at all three dictionaries together, so the state of an element does
+ * not decide whether its key counts as cached.
  */
 package com.selrobex.drasator.graph.cache;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract implementation of the cached collection for dictionary collections
@@ -54,6 +58,9 @@
 
     abstract D createCollection();
 
+    /**
+     * True if any of the three dictionaries holds the key, whatever the state of its element.
+     */
     boolean containsKey(Key theKey) {
         return CachedCollectionUtils.containsKey(mNew, theKey) ||
                 CachedCollectionUtils.containsKey(mUnmodified, theKey) ||
@@ -61,13 +68,34 @@
     }
 
     /**
-     * Each dictionary is tested on its own with containsAll, so the result is true only if a
-     * single dictionary holds every key; keys split between new and modified give false.
+     * True if every key is held by some dictionary; the keys may be split between new, unmodified
+     * and modified, so a true result does not mean that one dictionary holds them all. The
+     * dictionaries are first tested one by one, and the keys are looked up singly only if no
+     * dictionary holds the whole group. An empty group is answered by the first tests alone.
      */
     boolean containsKeys(Collection<Key> theKeys) {
         return CachedCollectionUtils.containsKeys(mNew, theKeys) ||
                 CachedCollectionUtils.containsKeys(mUnmodified, theKeys) ||
-                CachedCollectionUtils.containsKeys(mModified, theKeys);
+                CachedCollectionUtils.containsKeys(mModified, theKeys) ||
+                (!theKeys.isEmpty() && missingKeys(theKeys).isEmpty());
+    }
+
+    /**
+     * Finds the keys that none of the three dictionaries holds, for example to load only those.
+     * A key whose element is REMOVED counts as held, since such an element stays in the modified
+     * dictionary.
+     *
+     * @param theKeys the keys to look for
+     * @return a new set with each missing key once, in the order of theKeys; empty if all are held
+     */
+    Set<Key> missingKeys(Collection<Key> theKeys) {
+        Set<Key> aMissing = new LinkedHashSet<Key>();
+        for(Key aKey : theKeys) {
+            if(!containsKey(aKey)) {
+                aMissing.add(aKey);
+            }
+        }
+        return aMissing;
     }
 
     @Override
